The load/retry overlay keeps stale state between tips. Once a no-data tip has been shown, its action button stays hidden, so a later retry or network tip appears with no way to retry or open settings. The inline network tip also still shows an earlier "data loading failed" message next to the network message. Each tip should show its own button and text, whatever tip came before it.

The overlay is one view that is reused for several tips. Each show method sets only the parts it cares about. All three showNoDataTipView variants lead to setOprBtnGone(), which makes sense because a no-data tip has no action. But onShowRetryView only assigns a listener and the retry text to oprButton, and the inline branch of onShowNetSettingView only assigns the setting text and listener. Neither makes the button visible again. Take a screen that first gets an empty result and calls showNoDataTipView("…"), then fails a request and calls showRetryView(action). Today the retry layout shows the error icon and the failure text, but the button is still GONE, so the retry action cannot be reached. The net-setting tip has the same problem.

The second stale piece is dataFailTipText. onShowRetryView sets it to data_loading_failed_tip and hides netUnavailableTipText, and its comment says this is so the two tips do not appear together. The inline network branch does not do the reverse. It makes netUnavailableTipText visible but leaves dataFailTipText as it was. After showRetryView followed by showNetSettingView, both the failure text and conection_unavailable are shown at once. The no-data path already clears the other text with setText(""), so I clear dataFailTipText the same way in the network branch. I do not change its visibility, because nothing else in the overlay toggles that view's visibility.

I could instead make the show methods for the no-data tip restore the button when the overlay is hidden. But the overlay can go straight from one tip to another without being hidden. The reliable fix is for each tip that needs the button to say so. I therefore call the existing setOprBtnVISIBLE() in onShowRetryView and in the inline network branch. The dialog branch of onShowNetSettingView does not use the overlay and stays as it is. The no-data tips still hide the button as before.

A test should show a no-data tip, then the retry tip, and check that oprButton is VISIBLE with the retry text. It should then show the inline network tip and check that the button is still visible, that dataFailTipText is empty, and that netUnavailableTipText is visible.

@@ -924,6 +924,9 @@
 		showProgressLayOrNot(false);
 		mViewTipsHolder.oprButton.setOnClickListener(listener);
 		mViewTipsHolder.oprButton.setText(R.string.btn_text_retry);
+		// A previous no-data tip hides the operation button, so it is shown again here or the
+		// retry action could not be reached.
+		setOprBtnVISIBLE();
 		mViewTipsHolder.tipImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_error_tip));
 		mViewTipsHolder.tipImage.setVisibility(View.VISIBLE);
 		mViewTipsHolder.dataFailTipText.setText(R.string.data_loading_failed_tip);
@@ -1007,10 +1010,15 @@
 			showProgressLayOrNot(false);
 			mViewTipsHolder.tipImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_check_net_tip));
 			mViewTipsHolder.tipImage.setVisibility(View.VISIBLE);
+			// Clears the failure text a retry tip may have left, so the two tips do not appear
+			// together.
+			mViewTipsHolder.dataFailTipText.setText("");
 			mViewTipsHolder.netUnavailableTipText.setText(R.string.conection_unavailable);
 			mViewTipsHolder.netUnavailableTipText.setVisibility(View.VISIBLE);
 			mViewTipsHolder.oprButton.setText(R.string.btn_text_now_setting);
 			mViewTipsHolder.oprButton.setOnClickListener(settingClickListener);
+			// The button may still be hidden by an earlier no-data tip.
+			setOprBtnVISIBLE();
 			ViewAnimator.show(mLoadingView,false);
 		}
 	}
